The launch run saves only one picture, the screen after 3.1 s. The splash screen, which is what a user sees for almost three seconds, never gets saved, so it cannot be checked without changing the code. I want the run to also keep images of the screen right after the launcher activity is set up and just before the splash delay runs out, next to the final one. The final image should stay where it is today, so anything that already looks for it keeps working. Each saved image should be reported the same way the final one is now.

Today the test builds the launcher activity with `start(launcher)`. It moves the main looper forward 2.9 s and then 0.2 s more. Then it builds whatever activity the shadow recorded as the next started one. Only after all of that does it take the decor view of `front` and draw it into an ARGB_8888 bitmap the size of the view. The bitmap goes to target/start-screen.png, followed by a "Screen saved to" line. The drawing code sits inline at the end of `launch()`, so the only frame that ever gets captured is the last one.

That misses the main point of a launch check. The launcher activity is probably a splash screen. Its look during the first seconds is exactly what someone running this would want to see. At 2.9 s the code already prints which activity is in front, but it leaves no picture of it. Checking the splash today means changing the test to draw earlier.

The fix is to pull the drawing and writing into a private static `save(Activity, String)` helper and call it three times. The first call comes right after `start(launcher)`, at clock 0, and writes target/start-screen-0.0s.png. The second comes after the "After 2.9 s" print and writes target/start-screen-2.9s.png. The third stays at the end and writes target/start-screen.png. Keeping the final name unchanged matters because the class javadoc names it and the README's start command probably points people at it. The time in the 2.9s name matches a time the test prints, so that image lines up with the console output.

I considered copying the bitmap block to each point instead. That would repeat ten lines three times, including the mkdirs and the try-with-resources, so a helper is clearly better here. I also considered making the extra captures optional through a system property. The test has no settings at all today, and three small PNGs cost almost nothing, so always writing them keeps the run simple. The helper takes a path string rather than a File so the call sites read the same as the old inline literal.

The helper keeps the existing behaviour line for line. It reads the size from the decor view, draws into a new Canvas over the bitmap, creates the parent directory, compresses at quality 100 and prints "Screen saved to " plus the absolute path. The comment about a zero width or height making createBitmap throw moves with the code, because it is still true there. The helper declares IOException rather than Exception, which needs a new import; `launch()` already throws Exception, so the calls need no extra handling.

Take a launcher that, after 3 s, asks for a second activity and finishes. Today the console shows "Started" twice, the two "in front" lines and one "Screen saved to …/target/start-screen.png". The only image shows the second activity. With the helper, the output gains two "Screen saved to" lines, one after the first "Started" and one after the 2.9 s line. The 0.0s and 2.9s images show the launcher and the final image shows the second activity. If the launcher starts nothing, `getNextStartedActivity()` returns null. All three images then show the same activity at 0 s, 2.9 s and 3.1 s, which still tells you whether anything animated or changed in between.

There is one edge case worth stating. Drawing the launcher at 0 s runs right after `setup()`, which the comment in `start` says is what gives the views a size. So the first capture sees the same laid-out decor view as before. If the launcher's decor view somehow had zero size, createBitmap would throw at the first capture. Today that would only happen if no second activity came along, because the final draw would then hit the same zero-size launcher. So a run can now fail earlier, but only for a launcher that could never have been drawn anyway. Drawing into a bitmap should not post anything to the main looper, so the extra captures probably do not change what `idleFor` runs or what the shadow records. That is worth confirming against the printed "in front" lines.

Besides the test body, the file's two descriptive comments need updating. The header comment says only the activity left in front is drawn, and the class javadoc mentions a single saved screen. Both would become false, so they should name the two earlier frames and keep the final path as it is.

To verify, after a run target should hold the three files, each with a "Screen saved to" line in order, and start-screen.png should match what the old test produced for the same app. A stricter follow-up could also check that all three images share the width and height of the first frame's decor view. For now the run only writes and reports them, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity, moves the main-looper clock forward in two steps, then builds
  * whatever activity the first one asked to start from the intent its shadow recorded. The activity
- * left in front is drawn, with native graphics, into a bitmap that is written out as a PNG.
+ * in front is drawn, with native graphics, into a bitmap that is written out as a PNG right after
+ * the launcher is set up, after 2.9 s, and once more at the end.
  */
 package start;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,9 @@
 /**
  * Starts the app as a tap on its launcher icon would, under Robolectric: the manifest's launcher
  * activity, then the main looper past the splash delay. Prints the activity in front at each step
- * and saves the final screen as target/start-screen.png. Run it with the README's start command.
+ * and saves the screen at 0 s and 2.9 s as target/start-screen-0.0s.png and
+ * target/start-screen-2.9s.png, and the final screen as target/start-screen.png. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +46,14 @@
         // component to find the class.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity front = start(launcher);
+        // The launcher activity as first drawn, before any posted task has run.
+        save(front, "target/start-screen-0.0s.png");
         // Runs the main-looper tasks due within 2.9 s; with the 0.2 s below, the clock reaches the
         // 3.1 s printed later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         System.out.println("After 2.9 s, in front: " + front.getClass().getName());
+        // The last frame before the splash delay runs out.
+        save(front, "target/start-screen-2.9s.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Robolectric records startActivity calls without launching them, so the requested
         // activity is built here; null leaves the first activity in front.
@@ -54,16 +62,7 @@
             front = start(next);
         }
         System.out.println("After 3.1 s, in front: " + front.getClass().getName());
-        View root = front.getWindow().getDecorView();
-        // A zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        save(front, "target/start-screen.png");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -74,4 +73,21 @@
         System.out.println("Started: " + type.getName());
         return activity;
     }
+
+    /**
+     * Draws the activity's decor view, at its laid-out size, into a bitmap and writes it as a PNG
+     * at the given path, creating the parent directory when it is missing.
+     */
+    private static void save(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // A zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
 }
